The two car forms and their two list screens are tested unevenly. The car request form has its whole check order covered, but the trip order form only has its empty-mobile refusal covered. Only the trip order form checks that an empty mobile is refused. Only my orders is checked for closing its loader and showing the no-connection layout when the server is down, and the my-orders details assert fewer fields than the my-requests details. Every refusal test also checks only the dialog text, never that the form stayed unsent. Both forms and both screens should be held to the same checks.

This test class drives two forms that share most of their fields. Home tab 2, tagged "RequestCar", is the car request. Home tab 3, tagged "other", is the trip order. Each form lists what it sent on a screen of its own: CarReqActivity for requests and OtherMyActivity for orders. The helpers are already symmetric. fillRoute fills the shared fields on either form, pickCar works on either, and send, sendOffline and details take any form or list activity. The test methods are not symmetric, and that is the gap I want to close.

Look at what each form has proved. carRequestFormChecksItsFields walks the car request through its check order. It clicks btn_fetch on an empty form and expects the from-city message. It picks two cities and expects the time message. It fills the route, swaps in a 78 number and expects "الجوال غير صحيح". It swaps back to the 77 number and expects the passenger-count message. It never tries an empty mobile. tripOrderChecksMobileAndMyOrdersCloseTheLoaderWhenOffline does the opposite on the trip order: it tries only the empty mobile, expects "الجوال مطلوب", and never reaches the from-city, time or mobile-format checks. So neither form is known to refuse everything the other one refuses, even though the comments describe the checks as shared.

There is a second weakness in the refusals themselves. Each one is a click on btn_fetch followed by an assertEquals on dialogMessage(). That proves some dialog carries the right text. It does not prove the form was held back. A form that showed the warning and still sent the request would pass every one of these tests. The success path is judged by tv_msg becoming shown, and sendOffline judges a failed send by btn_fetch being enabled again with tv_msg still hidden. A refusal should meet the same test: the button still takes clicks and no result message has appeared.

I'll put that in one private helper, refuses(form, message). It clicks btn_fetch, asserts the dialog message, asserts btn_fetch is enabled, and asserts tv_msg is not shown. I make it an instance method like sendOffline rather than static. dialogMessage() is only ever called from instance test methods, so I won't assume it is static. I considered adding the two extra asserts inline after every existing dialogMessage() check. That would spread the same three lines across every test and invite drift, so the helper is better. It also makes each check in the order read as a single line.

With the helper in place, carRequestFormChecksItsFields becomes a chain of refuses calls in the same order as before. I add one step after fillRoute: emptying tv_mobile must give "الجوال مطلوب", ahead of the format check. That mirrors what the trip order already shows, where the test comment says the required check comes before the format check. I'm assuming the car request validates the mobile the same way. That is probably so, since both forms share the mobile field and the message text, but it is the one place this test asks more of the car form than it has been asked before. The old comment says fillRoute typed a valid mobile before the 78 number replaced it. That stops being true once the empty step comes first, so I reword it to say only that a 78 number is refused and the 77 number passes.

Here is what the sharper check adds, on one example. Take an empty car request form and tap send. Today the test reads the latest dialog, finds "عذراً عزيزي المستخدم إختر المدينة التي ستنطلق منها", and passes. Under refuses it reads the same text, then also requires btn_fetch.isEnabled() to be true and tv_msg.isShown() to be false. A correct form is unchanged. A form that warned and then went on to send would now fail at this first step, not pass silently.

For the trip order I add a new test, tripOrderFormChecksItsFields, with the same order as the car request's shared checks. First comes the empty form and the from-city message. Then both cities and the time message. Then fillRoute, a 78 mobile and the format message. The 77 mobile comes back after that. Then it picks "شاص", types the note, and ends with sendOffline so the last step shows that nothing else blocks the send. I don't assert a vehicle-missing or note-missing refusal. The file gives no message text for either, and guessing one would be inventing behaviour.

The existing trip order test keeps its empty-mobile check. I switch it to refuses, so it also proves the trip order was not sent, and its name and the rest of its flow stay as they are.

Now the list screens. The offline half of the trip order test stops the server, opens my orders through go_other, and waits until the latest dialog is no longer showing. It then asserts lyt_no_connection is shown. Nothing does the same for my requests, though go_car_req opens CarReqActivity the same way and its loader has the same job. I add myRequestsCloseTheLoaderWhenOffline. It logs in, stops the server before the screen opens, calls main.go_car_req(null), waits for the loader to close, and asserts the no-connection layout on the requests activity. The requests screen probably shares the orders screen's layout ids, which the tab ids and recyclerView id already suggest. That still has to be checked when the test first runs. Stopping the server before opening the screen matches the orders case, where sendOffline has already stopped it by the time go_other runs.

The details assertions differ as well. The waiting request on my requests is checked for route, requester name, vehicle, times and sent date. The new order on my orders is checked for route, vehicle, note and date, with no name and no times. Both forms send the same name through fillRoute, and both store the start at 8:00 and the end at 12:00. So the order details should show "سالم علي" in tv_RequesterName and "8:0 | 12:0" in tv_RequestTime, as the request details do. I add those two asserts beside the existing date check. This assumes the order details layout uses those ids, which is probably so given it already shares tv_RequestPath, tv_VehicleName and tv_RequestDate.

Some edge cases need care. refuses must not wait for anything. A refusal happens synchronously on the click, and a waitUntil there would hide a form that sends late. The enabled check is also right for refusals: sendOffline's wait on btn_fetch being enabled implies the button is disabled while a send is in flight, so an enabled button right after the click means no send began. Typing an empty string into tv_mobile relies on the type helper replacing the field's text, which the existing trip test already relies on. And pickCity is called again by fillRoute after the test picked the same cities. The current car test already does that, so it is known to be harmless.

No existing check is dropped or loosened. Every dialogMessage() assertion survives inside refuses with the same text. The success tests keep their tv_msg assertions, and the my-orders one gains two field checks. The offline orders test is untouched apart from its refusal.

Finally, the class comment explains how the helpers fit together. I extend it with one sentence saying refusals go through refuses, which also proves the form stayed unsent, and that both forms and both list screens are held to the same checks, including the offline loader.

@@ -4,7 +4,9 @@
  * what was sent. fillRoute fills the fields both forms share and pickCar chooses a vehicle from
  * the server's list, after which send or sendOffline submits and confirms. The detail screens are
  * reached by opening a list row through details, which waits for the row and for the chosen field
- * to fill.
+ * to fill. Every refused check goes through refuses, which also proves the form stayed unsent, and
+ * both forms and both list screens are held to the same checks, including the loader closing and
+ * the no-connection layout showing while the server is stopped.
  */
 package com.zenrivel.goyemen;
 
@@ -115,6 +117,19 @@
         assertFalse(form.findViewById(R.id.tv_msg).isShown());
     }
 
+    /**
+     * Taps send and checks the form is refused with message: the warning shows it, the send
+     * button still takes clicks and no result message appears, so the form was not sent.
+     */
+    private void refuses(View form, String message) {
+        click(form, R.id.btn_fetch);
+        assertEquals(message, dialogMessage());
+        // A refusal happens on the click itself, so nothing is waited on here; a form that warned
+        // and then sent anyway would disable the button or show tv_msg.
+        assertTrue(form.findViewById(R.id.btn_fetch).isEnabled());
+        assertFalse(form.findViewById(R.id.tv_msg).isShown());
+    }
+
     /** Opens the list row at pos over its activity and returns the details view once filled. */
     private static View details(FragmentActivity list, int pos, int filledId) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -169,23 +184,22 @@
         MainActivity main = startLoggedIn(CUSTOMER);
         View form = homeTab(main, 2, "RequestCar");
         // The checks run in a fixed order: the from city, then the time, then the mobile, then the
-        // passenger count.
-        click(form, R.id.btn_fetch);
-        assertEquals("عذراً عزيزي المستخدم إختر المدينة التي ستنطلق منها", dialogMessage());
+        // passenger count. Each refusal leaves the form unsent.
+        refuses(form, "عذراً عزيزي المستخدم إختر المدينة التي ستنطلق منها");
         pickCity(form.findViewById(R.id.from), "صنعاء");
         pickCity(form.findViewById(R.id.to), "إب");
-        click(form, R.id.btn_fetch);
-        assertEquals("عذراً عزيزي المستخدم إختر وقت الرحلة", dialogMessage());
-        fillRoute(form);
-        // fillRoute typed a valid mobile; replacing it with one starting 78 is refused as
-        // incorrect, while the 77 number passes.
+        refuses(form, "عذراً عزيزي المستخدم إختر وقت الرحلة");
+        fillRoute(form);
+        // An empty mobile is refused as required, which comes before the format check, as on the
+        // trip order.
+        type(form, R.id.tv_mobile, "");
+        refuses(form, "عذراً عزيزي المستخدم الجوال مطلوب");
+        // A mobile starting 78 is refused as incorrect, while the 77 number passes.
         type(form, R.id.tv_mobile, "781112223");
-        click(form, R.id.btn_fetch);
-        assertEquals("عذراً عزيزي المستخدم الجوال غير صحيح", dialogMessage());
+        refuses(form, "عذراً عزيزي المستخدم الجوال غير صحيح");
         type(form, R.id.tv_mobile, "771112223");
         type(form, R.id.tv_address, "صنعاء");
-        click(form, R.id.btn_fetch);
-        assertEquals("عذراً عزيزي المستخدم عدد الركاب مطلوب", dialogMessage());
+        refuses(form, "عذراً عزيزي المستخدم عدد الركاب مطلوب");
         type(form, R.id.tv_count_pass, "3");
         type(form, R.id.tv_count_bag, "2");
         pickCar(form, "صالون");
@@ -215,7 +229,32 @@
         assertEquals("صنعاء - إب", text(order, R.id.tv_RequestPath));
         assertEquals("شاص", text(order, R.id.tv_VehicleName));
         assertEquals("مع أمتعة", text(order, R.id.tv_OrderNote));
+        // The order details show the same name and times as the request details do.
+        assertEquals("سالم علي", text(order, R.id.tv_RequesterName));
+        assertEquals("8:0 | 12:0", text(order, R.id.tv_RequestTime));
         assertEquals(SENT_DAY, text(order, R.id.tv_RequestDate));
+    }
+
+    @Test
+    public void tripOrderFormChecksItsFields() {
+        MainActivity main = startLoggedIn(CUSTOMER);
+        View form = homeTab(main, 3, "other");
+        // The trip order checks its shared fields in the same order as the car request: the from
+        // city, then the time, then the mobile. Each refusal leaves the form unsent.
+        refuses(form, "عذراً عزيزي المستخدم إختر المدينة التي ستنطلق منها");
+        pickCity(form.findViewById(R.id.from), "صنعاء");
+        pickCity(form.findViewById(R.id.to), "إب");
+        refuses(form, "عذراً عزيزي المستخدم إختر وقت الرحلة");
+        fillRoute(form);
+        // A mobile starting 78 is refused as incorrect, while the 77 number passes.
+        type(form, R.id.tv_mobile, "781112223");
+        refuses(form, "عذراً عزيزي المستخدم الجوال غير صحيح");
+        type(form, R.id.tv_mobile, "771112223");
+        pickCar(form, "شاص");
+        type(form, R.id.tv_note, "مع أمتعة");
+        // Every field is filled now, so the offline send reaches the server call and only the
+        // stopped server stops it.
+        sendOffline(form);
     }
 
     @Test
@@ -225,8 +264,7 @@
         fillRoute(form);
         // An empty mobile is refused as required, which comes before the format check.
         type(form, R.id.tv_mobile, "");
-        click(form, R.id.btn_fetch);
-        assertEquals("عذراً عزيزي المستخدم الجوال مطلوب", dialogMessage());
+        refuses(form, "عذراً عزيزي المستخدم الجوال مطلوب");
         type(form, R.id.tv_mobile, "771112223");
         sendOffline(form);
 
@@ -237,4 +275,16 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(orders.findViewById(R.id.lyt_no_connection).isShown());
     }
+
+    @Test
+    public void myRequestsCloseTheLoaderWhenOffline() {
+        MainActivity main = startLoggedIn(CUSTOMER);
+        // The server is stopped before the screen opens, as it is for my orders above, so the
+        // requests loader must close and show the no-connection layout.
+        server.stop();
+        main.go_car_req(null);
+        CarReqActivity requests = next(CarReqActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(requests.findViewById(R.id.lyt_no_connection).isShown());
+    }
 }
